The demo gallery's menu is one flat, fully open list. Section headers are plain labels, so reaching a demo in a later section means scrolling past every demo above it, each time the menu opens.

Let a tap on a section header hide that section's demos, and a second tap bring them back. While a section is hidden, its header should show in parentheses how many demos it hides. The menu should remember hidden sections while the app's process lives, including after a visit to a demo. Sections start open, and demo taps work as before.

At present `onBindViews` walks `menuRows()` and inflates one `TextView` per row into a `LinearLayout`. A `Header` row only gets its title text, while an `Item` row also gets a click listener that calls `open(row.demo)`. Nothing connects a header view to the item views that follow it, so the menu has no way to treat a section as a unit. That missing link is the first thing to add.

I will keep a small holder per section with the title resource, the header view and a list of its item views. The loop starts a holder at each `Header` and adds each later item to the last holder. This relies on the first row being a header, because `sections.last()` throws on an empty list. A list divided into titled sections should begin with a title, but I have to confirm that `menuRows()` guarantees it.

Collapsing could also be done by leaving the hidden rows out and rebuilding the list, but that would shift the position of every later child. The gallery test finds a demo's view with `list.getChildAt(menuRows().indexOf(CoreUiDemoMenuRow.Item(demo)))`, so child positions have to match the row order. Setting `View.GONE` on the items takes them out of the layout while every child keeps its index. It also leaves `menuRows()` and the row classes alone, since the open or hidden state is purely a matter for the views.

The next question is where to store the hidden sections. A field on the controller is the obvious place, but `controller()` returns a new `CoreUiDemoMenuController(deps)` on each call, so a field would probably be empty again after returning from a demo. I will put a set of title resource ids in a companion object instead. It holds only integers, so it keeps no view or context alive, and it should be touched only on the main thread, from binding and clicks. The cost is that all instances of the menu in one process share it, which suits a development gallery. Nothing is written to disk, so a new process starts with every section open.

A collapsed header needs some cue, otherwise a section with no rows below it looks like a mistake. I will append the number of hidden demos in parentheses, which needs no new string or drawable. Take a section titled "Components" with three demos. Today its header reads "Components" and a tap on it does nothing. With the change, the first tap sets the three items to `View.GONE` and the header reads "Components (3)"; the second tap makes them visible again and the header returns to "Components".

Binding has to apply the remembered state as well as the click does, so one function derives both the header text and the item visibility from the set. If "Components" was left hidden and the menu is bound again, its header reads "Components (3)" straight away. This has to run after the loop, because the count is only right once all of the section's items have been collected. It also makes the separate `header.setText(row.titleRes)` call redundant: with an empty set, the header gets the same title resource as its text.

The item rows keep their inflation, text and click listener, so a tap on a demo still goes to `open`. The class comment describes only taps on demos, so it needs a sentence about headers.

A test should tap a header and check that its items are `GONE`, that items of other sections stay visible, and that the header text ends with the count. It should tap again and check that the plain title and the items are back. Another case should collapse a section, bind a second controller and expect the section to be hidden there too. Because the state is shared across the process, each test that collapses a section should open it again before it ends.

@@ -1,6 +1,7 @@
 package com.lyft.android.design.coreui.development
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,8 @@
 /**
  * The demo gallery's menu: every [DemoScreen] under its section (flows, foundations, components).
  * (a plain scrolling list: RecyclerView's resources are not in this build). A tap opens the demo's screen; a demo this app does not hold answers with a dialog saying so.
+ * A tap on a section's header hides the section's demos or shows them again; while they are hidden, the header
+ * carries their number.
  */
 class CoreUiDemoMenuController(private val deps: CoreUiDemoMenuDeps) : CoreUiDemoController(deps.appFlow()) {
     override val layoutId: Int = R.layout.design_core_ui_demo_menu
@@ -29,11 +32,12 @@
         super.onBindViews()
         val list = findView(R.id.design_core_ui_demo_menu_list) as LinearLayout
         val inflater = LayoutInflater.from(list.context)
+        val sections = mutableListOf<CoreUiDemoMenuSection>()
         for (row in menuRows()) {
             when (row) {
                 is CoreUiDemoMenuRow.Header -> {
                     val header = inflater.inflate(R.layout.design_core_ui_demo_menu_header, list, false) as TextView
-                    header.setText(row.titleRes)
+                    sections.add(CoreUiDemoMenuSection(row.titleRes, header))
                     list.addView(header)
                 }
                 is CoreUiDemoMenuRow.Item -> {
@@ -41,9 +45,30 @@
                     item.setText(row.demo.stringRes)
                     item.setOnClickListener { open(row.demo) }
                     list.addView(item)
+                    sections.last().items.add(item)
                 }
             }
         }
+        sections.forEach { bindSection(it) }
+    }
+
+    /** Makes the header toggle its section, which starts the way it was last left. */
+    private fun bindSection(section: CoreUiDemoMenuSection) {
+        showSection(section)
+        section.header.setOnClickListener {
+            if (!collapsedSections.remove(section.titleRes)) {
+                collapsedSections.add(section.titleRes)
+            }
+            showSection(section)
+        }
+    }
+
+    /** Hidden demos stay in the list as GONE views, so every row keeps its child index. */
+    private fun showSection(section: CoreUiDemoMenuSection) {
+        val collapsed = section.titleRes in collapsedSections
+        val title = section.header.context.getText(section.titleRes)
+        section.header.text = if (collapsed) "$title (${section.items.size})" else title
+        section.items.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     fun open(demo: DemoScreen) {
@@ -73,6 +98,16 @@
         DemoScreen.TOOLTIP -> Screens.create(CoreUiTooltipDemoScreen(), deps)
         else -> null
     }
+
+    private companion object {
+        /** Title resources of the hidden sections; outlives the controller, so a visit to a demo keeps them hidden. */
+        val collapsedSections = mutableSetOf<Int>()
+    }
+}
+
+/** A bound section of the menu: its header and the views of its demos. */
+private class CoreUiDemoMenuSection(val titleRes: Int, val header: TextView) {
+    val items = mutableListOf<View>()
 }
 
 /** A row of the menu: a section header or a demo. */
